When the checkbox takes its button colours from the Material theme, an enabled unchecked box looks the same whether it is idle, pressed, hovered or focused. Its outline should become clearly stronger while someone is interacting with it, so that keyboard, mouse and touch users can see which box they are about to toggle. Checked and disabled boxes should keep their current colours.

The tint is decided by two things that have to line up: the rows of STATE_LIST and the colours assigned by index. Today the table distinguishes only enabled from disabled and checked from unchecked. An enabled, unchecked box always lands on the second row, which asks only for enabled and not checked, and gets onSurface at 0.54. Pressed, hovered and focused never appear in the table, so the button tint cannot react to them. For an outline that is already fairly faint, that is the state where feedback matters most.

I want three extra rows for the enabled unchecked box, one each for pressed, focused and hovered, all using onSurface at 0.87. They need to be separate rows because every entry within a row must match, so a single row naming all three would apply only when they occur together. They also have to come before the plain unchecked row, since the first match wins and that row would otherwise swallow them. I prefer 0.87 to the activated colour, because an unchecked box painted in the activated colour could be mistaken for a checked one. The checked row already uses activated at alpha 1, so I see no need for a stronger variant there.

Take an enabled, unchecked, focused box. Under the present lines it matches row 1 and gets 0.54; with the new table it matches row 2 and gets 0.87. If blendAlpha lays onSurface over surface, as its arguments suggest, black on white goes from a mid grey to a near-black one. An idle unchecked box falls past the three interaction rows to row 4 and still gets 0.54. A disabled unchecked box that reports hover cannot match any row that requires enabled, so it ends on the last row at 0.38, as it does now.

Inserting rows in the middle moves the later indices, so the colour assignments must move with them: idle unchecked becomes 4, and the two disabled rows become 5 and 6. STATE_LIST is public, so it still has to be checked that nothing else pairs it with a four-entry colour array or reads it by position. Inside the method, the colour array is probably sized from the table and should grow by itself. The header and the table's comment both speak of four states and would become false, so they change too. While rewriting the table I spell the negative entries as negated platform attributes; the values are identical, and the longer list is easier to read that way.

A test should resolve the tint list for concrete state sets. Enabled alone should give the 0.54 colour, and enabled with pressed, focused or hovered should each give the 0.87 one. Enabled and checked with pressed should still give the activated colour, and disabled sets should give 0.38 whatever else is present. Those cases pin both the row order and the pairing with the colours, which is where a slip would be easiest to make.

@@ -1,6 +1,6 @@
 /*
  * CheckBox that can tint its button from Material theme colors. Turning this on with
- * setUseMaterialThemeColors builds a four-state ColorStateList from the colorControlActivated,
+ * setUseMaterialThemeColors builds a seven-row ColorStateList from the colorControlActivated,
  * colorSurface and colorOnSurface theme values. The list is built once and cached in tintList, and
  * onAttachedToWindow reapplies it when the flag is set but no button tint is present.
  */
@@ -14,10 +14,19 @@
 
 public final class ThemedCheckBox extends CompatCheckBox {
     /**
-     * Four state rows matched in order, with the first match winning; negative entries name states
-     * that must be absent.
+     * Seven state rows matched in order, with the first match winning; negative entries name states
+     * that must be absent. The pressed, focused and hovered rows must stay ahead of the plain
+     * unchecked row, which would match those states as well.
      */
-    public static final int[][] STATE_LIST = {new int[]{android.R.attr.state_enabled, android.R.attr.state_checked}, new int[]{android.R.attr.state_enabled, -16842912}, new int[]{-16842910, android.R.attr.state_checked}, new int[]{-16842910, -16842912}};
+    public static final int[][] STATE_LIST = {
+            new int[]{android.R.attr.state_enabled, android.R.attr.state_checked},
+            new int[]{android.R.attr.state_enabled, -android.R.attr.state_checked, android.R.attr.state_pressed},
+            new int[]{android.R.attr.state_enabled, -android.R.attr.state_checked, android.R.attr.state_focused},
+            new int[]{android.R.attr.state_enabled, -android.R.attr.state_checked, android.R.attr.state_hovered},
+            new int[]{android.R.attr.state_enabled, -android.R.attr.state_checked},
+            new int[]{-android.R.attr.state_enabled, android.R.attr.state_checked},
+            new int[]{-android.R.attr.state_enabled, -android.R.attr.state_checked}
+    };
     public ColorStateList tintList;
     public boolean useMaterialThemeColors;
 
@@ -27,12 +36,16 @@
             int activated = SwitchThemeUtils.requireThemeValue(this, R.attr.colorControlActivated);
             int surface = SwitchThemeUtils.requireThemeValue(this, R.attr.colorSurface);
             int onSurface = SwitchThemeUtils.requireThemeValue(this, R.attr.colorOnSurface);
-            // Row 0 uses the activated color at alpha 1; rows 1 to 3 use onSurface at 0.54, 0.38
-            // and 0.38, and blendAlpha gets surface along with each of them.
+            // Row 0 uses the activated color at alpha 1. The other rows use onSurface: 0.87 while
+            // an unchecked box is pressed, focused or hovered (rows 1 to 3), 0.54 when it is idle
+            // (row 4) and 0.38 when disabled (rows 5 and 6). blendAlpha gets surface each time.
             colors[0] = ShapeAndSpacingDefaults.blendAlpha(1.0f, surface, activated);
-            colors[1] = ShapeAndSpacingDefaults.blendAlpha(0.54f, surface, onSurface);
-            colors[2] = ShapeAndSpacingDefaults.blendAlpha(0.38f, surface, onSurface);
-            colors[3] = ShapeAndSpacingDefaults.blendAlpha(0.38f, surface, onSurface);
+            colors[1] = ShapeAndSpacingDefaults.blendAlpha(0.87f, surface, onSurface);
+            colors[2] = ShapeAndSpacingDefaults.blendAlpha(0.87f, surface, onSurface);
+            colors[3] = ShapeAndSpacingDefaults.blendAlpha(0.87f, surface, onSurface);
+            colors[4] = ShapeAndSpacingDefaults.blendAlpha(0.54f, surface, onSurface);
+            colors[5] = ShapeAndSpacingDefaults.blendAlpha(0.38f, surface, onSurface);
+            colors[6] = ShapeAndSpacingDefaults.blendAlpha(0.38f, surface, onSurface);
             this.tintList = new ColorStateList(STATE_LIST, colors);
         }
         return this.tintList;
